The passenger form does not always check the text it sends. A name or surname made only of spaces passes the check and then goes out empty. An email is checked with stray spaces around it, though it is sent without them, and an ID number is both checked and sent with them. Names, email, ID number and passport number should be judged and sent without surrounding spaces. When a text field is refused, only a toast appears. Keep the messages, but also put the cursor in the field that needs correcting, including whichever of name or surname is missing.

The form has two readers of the same fields. validateForm decides whether the text is acceptable, and submitPassenger builds the model that goes to the service. Each of them pulls the text out of the view itself, and each decides for itself whether to trim. Where the two disagree, the check says something about a string that is never sent. That disagreement is the root of the problem, and the messages are poor partly because of it.

The clearest case is the name. The present check compares nameEditText and surnameEditText with the empty string without trimming, while submitPassenger trims and upper-cases both before encoding them. Take a name of three spaces and the surname "ABC". Under the present lines the name is not equal to "", so the check lets it through, and the string handed to encodeEnglish is "". The passenger goes out without a name, and the error text that exists for exactly this case is never shown.

Email goes wrong in the other direction. The blank test trims, and so does submitPassenger, but the string given to VerificationUtils.isValidEmailAddress is the raw one. Keyboards often leave a space behind after a suggestion, so an otherwise good address plus one trailing space is judged with that space. The validator probably refuses it, though its code is worth a look to confirm. If it does, the user reads an error about an address that looks perfectly right on screen, and the offending character is invisible.

The ID number is at least consistent, since it is neither trimmed for the check nor for the model, but the result is no better. A pasted number with a space after it reaches isValidTcNo with the space, and a field holding only spaces counts as filled in. The passport number is the one field that already does what I want: its length test and the model value both use trimmed text. I take that as the rule for all five fields.

So I want a single way to read these fields, used by both methods. A small trimmedText helper does that, and it takes an EditText, so every field fits. I could simply add trim calls to the conditions that lack them, and that would cure today's cases. But the two methods would still carry separate copies of the rule, which is how they drifted apart. With one helper, the value that is checked and the value that is sent come from the same expression.

The second half is what the user sees after a refusal. Every failed check shows a toast and returns false, and nothing else happens on the form. The toast disappears after a moment, and on a form with this many fields the user then has to remember which one it meant. The name check is the worst, because one message covers two fields and gives no hint about which is empty. With the name filled and the surname blank, the present lines show error_name_surname and stop there.

I put the reaction into rejectField, which shows the same toast, moves focus to the field, and places the cursor after its last character. The end of the text is the useful spot for a too short passport number or an unfinished phone number. The method always returns false, so each check can return the call directly and no branch can show a message yet forget to stop. Splitting the name condition in two lets the same message go with the right cursor position. When both are empty, the name wins because it is tested first.

The obvious alternative is setError on the field, which keeps the message visible. I decide against it because text set from code, as opposed to typed, does not clear such an error. This form fills fields from code as well as from the keyboard, so a stale marker could sit beside a corrected value unless every such path also cleared it. Moving focus leaves no state behind. The toast also remains the place where the text appears, so anything that looks for it there today still finds it.

I also keep the existing strings. A separate text for a missing surname would be nice, but it needs new resources in every language the app carries, and the cursor already answers the question. The gender check stays as it is, because radio buttons have no text to put a cursor in. The phone condition keeps its limits and goes on reading the text as typed, since the model also receives it that way. Only the reaction to a bad number changes there.

Going through the examples again under the new lines: three spaces and "ABC" give a trimmed name of "", so the user gets error_name_surname with the cursor in the name field, and nothing is sent. The address with a trailing space is validated without it, which is the same string submitPassenger puts on the model. A passport number of "12345" followed by a space has length 5 after trimming, so it is refused before and after, but now the cursor lands in the passport field. "123456" passes in both.

One case turns from refused to accepted, and I want that to be deliberate. An ID field with only spaces becomes blank after trimming, and a blank ID number is allowed, so it passes and is sent as an empty string. That matches how a blank email is treated already. An ID number with spaces around it now reaches isValidTcNo without them and is sent in that form, so the service gets a cleaner value than it does at present. Text without surrounding spaces gives the same verdict and the same model values as before.

Tests should pin a spaces-only name and a spaces-only surname separately, each checking the toast, the focused view and that no request starts. A padded email and a padded ID number should each be accepted and reach the model trimmed. A five-character passport number and a too short phone number should focus their own fields. The web service class reports back through handleResult, which needs no change, because everything here happens before a request is made.

@@ -424,12 +424,13 @@
         // radio is checked.
         model.setGender(maleRadio.isChecked() ? 1 : 2);
         model.setType(3);
-        // Names are trimmed and upper-cased before StringUtils.encodeEnglish is applied.
-        model.setName(StringUtils.encodeEnglish(nameEditText.getText().toString().trim().toUpperCase(), false));
-        model.setSurname(StringUtils.encodeEnglish(surnameEditText.getText().toString().trim().toUpperCase(), false));
-        model.setEmail(emailEditText.getText().toString().trim());
-        model.setPassNo(passportNoEditText.getText().toString().trim());
-        model.setIdno(idNumberEditText.getText().toString());
+        // trimmedText is also what validateForm reads, so these values are the ones that were
+        // checked. Names are upper-cased before StringUtils.encodeEnglish is applied.
+        model.setName(StringUtils.encodeEnglish(trimmedText(nameEditText).toUpperCase(), false));
+        model.setSurname(StringUtils.encodeEnglish(trimmedText(surnameEditText).toUpperCase(), false));
+        model.setEmail(trimmedText(emailEditText));
+        model.setPassNo(trimmedText(passportNoEditText));
+        model.setIdno(trimmedText(idNumberEditText));
         // Dates go from the form's dd/MM/yyyy text to yyyy-MM-dd; an empty field or a failed parse
         // leaves that date unset on the model.
         if (!StringUtils.isNullOrEmpty(birthdateEditText.getText().toString())) {
@@ -594,8 +595,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast; empty email, ID number,
-     * passport number and phone are allowed, and only filled-in values are checked.
+     * Text of a field without the spaces around it; validateForm checks this text and
+     * submitPassenger sends it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows why the form was refused and puts the cursor at the end of the field to correct.
+     * Always returns false, so validateForm can return the call itself.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        showToast(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast, and a refused text field also
+     * gets the cursor. Empty email, ID number, passport number and phone are allowed, and only
+     * filled-in values are checked. The phone is checked as typed, the other texts once trimmed.
      */
     private boolean validateForm() {
 
@@ -612,34 +633,34 @@
         }
 
 
-        if (nameEditText.getText().toString().equals("") || surnameEditText.getText().toString().equals("")) {
-
-            showToast(getResources().getString(R.string.error_name_surname));
-            return false;
+        // Both names are required, and one made only of spaces counts as missing. They share one
+        // message, so the cursor shows which of the two has to be filled in.
+        if (trimmedText(nameEditText).equals("")) {
+            return rejectField(nameEditText, R.string.error_name_surname);
+        }
+        if (trimmedText(surnameEditText).equals("")) {
+            return rejectField(surnameEditText, R.string.error_name_surname);
         }
 
 
         // Blank email is allowed, but any other text must pass
-        // VerificationUtils.isValidEmailAddress.
-        if (!emailEditText.getText().toString().trim().equals("") && !VerificationUtils.isValidEmailAddress(emailEditText.getText().toString())) {
-
-            showToast(getResources().getString(R.string.error_email_empty));
-            return false;
-        }
-
-
-        // A non-empty ID number must pass VerificationUtils.isValidTcNo.
-        if (!idNumberEditText.getText().toString().equals("") && !VerificationUtils.isValidTcNo(idNumberEditText.getText().toString())) {
-
-            showToast(getResources().getString(R.string.error_id_number_invalid));
-            return false;
+        // VerificationUtils.isValidEmailAddress once the spaces around it are gone.
+        String email = trimmedText(emailEditText);
+        if (!email.equals("") && !VerificationUtils.isValidEmailAddress(email)) {
+            return rejectField(emailEditText, R.string.error_email_empty);
+        }
+
+
+        // An ID number that is not blank must pass VerificationUtils.isValidTcNo once trimmed.
+        String idNumber = trimmedText(idNumberEditText);
+        if (!idNumber.equals("") && !VerificationUtils.isValidTcNo(idNumber)) {
+            return rejectField(idNumberEditText, R.string.error_id_number_invalid);
         }
 
         // A passport number, once trimmed, must be empty or at least 6 characters; "12345" fails.
-        if ((passportNoEditText.getText().toString().trim().length() > 0) && (passportNoEditText.getText().toString().trim().length() < 6)) {
-
-            showToast(getString(R.string.error_passport_no));
-            return false;
+        String passportNo = trimmedText(passportNoEditText);
+        if (passportNo.length() > 0 && passportNo.length() < 6) {
+            return rejectField(passportNoEditText, R.string.error_passport_no);
         }
 
         String number = phoneEditText.getText().toString();
@@ -651,8 +672,7 @@
         // "44", a 6-character number fails the 7 minimum.
         if (!number.equals("") && !StringUtils.isNullOrEmpty(code) && (code.length() + number.length() > 19 || number.length() < 7 || (code.equals("90") && appSession.normalizePhone(number).length() != 10) || ((code.equals("7") || code.equals("380")) && appSession.normalizePhone(number).length() > 15))) {
 
-            showToast(getString(R.string.error_phone_number));
-            return false;
+            return rejectField(phoneEditText, R.string.error_phone_number);
         }
 
 
